A status snapshot can say that something needs attention, but not what. The answer is a single yes or no covering the microphone, full-screen and notification checks as well as a recording that was under way when things stopped. A screen that wants to tell the user what to fix has to compare each result itself and repeat the rule about stopped recordings. Let callers ask a snapshot for all the causes that apply, in a fixed order, with nothing reported when all is well. The existing yes/no answer must stay the same for every snapshot.

needsAttention folds four separate conditions into one boolean. It compares microphoneState, fullScreenState and notificationState with CheckResult.OK, then adds the case where stopped and wasRecording are both true. The expression knows precisely which condition fired, but the result throws that away. A caller that gets true still cannot tell whether to send the user to a microphone setting or to explain that a recording was cut off.

The fields are public, so a caller can work it out by hand, but only by writing the same rule a second time. The three check comparisons are easy to copy. The recording one is easier to get wrong, because neither flag means anything alone: a snapshot with stopped true and wasRecording false is fine. I know that a content row already picks between two strings on wasRecording, so display code does read these fields directly. I want the rule about what counts as a problem to live in the snapshot and nowhere else.

I add a nested enum, AttentionReason, with one constant for each of the four conditions, and a method attentionReasons that returns the set of those that apply. An enum fits better than strings, because wording belongs to whoever displays it, and better than an int mask, because a caller can iterate over it or call contains without knowing bit values. Nesting it inside StatusSnapshot makes sense since the constants mean nothing away from these fields.

A method returning only the first reason would be smaller, but it would have to invent a priority between the checks, and nothing in the present condition ranks them: the order of the || operands affects evaluation, not the result. Several checks can fail at once, and a user who fixes the microphone only to be told about notifications next is poorly served. A count has the opposite flaw, since it says how many but not which. The full set lets a caller do either.

needsAttention then becomes a question about that set: it is true exactly when the set is not empty. I prefer this to leaving the old expression beside the new method, because two copies of the same four conditions could drift apart when a further check arrives. The cost is a small EnumSet per call and the loss of short-circuiting, which is negligible for four comparisons on final fields. The class is an immutable value, so I could store the set at construction, but that would add a sixth field to something described as having equality over five. The set is purely derived, so computing it on request keeps the value as it is.

Take a snapshot whose microphone result is MANUAL, with the other two checks OK and both flags false. Today needsAttention returns true on the first comparison and says no more. With the new method the set holds just MICROPHONE, it is not empty, and needsAttention still returns true. Now take all three checks OK with stopped true and wasRecording false. The old expression gives false; the new set gets nothing from the checks and nothing from the flag condition, so it is empty and the answer is again false. The existing comment with these two examples remains correct.

A null check result deserves a look, because the constructor assigns whatever it is given. Today null != CheckResult.OK is true, so a null counts as needing attention. The small helper I add, addUnlessOk, uses the same reference comparison, so a null result yields that check's reason and needsAttention still answers true. I do not want to tighten that here.

The set goes out wrapped as unmodifiable. Each call builds a fresh one, so a caller could not corrupt the snapshot anyway, but a read-only result makes it plain that removing a reason does not resolve anything. EnumSet iterates in declaration order, so the enum order becomes the reporting order: microphone, full screen, notification, then the stopped recording. I state that in the comments, since reordering the constants would reorder what callers show. The header comment also needs a sentence on the new method.

Tests should pin each reason alone, all four together in order, and the empty set for a clean snapshot. The flags need all four combinations with every check OK, where only both being true gives RECORDING_STOPPED. It is also worth asserting, across those combinations, that needsAttention is true exactly when one of the original conditions holds, since that is the behaviour existing callers rely on. Finally, an attempt to add to the returned set should throw UnsupportedOperationException.

@@ -1,15 +1,28 @@
 /*
  * Value holding three check results plus stopped and wasRecording flags, with value equality over
  * all five. needsAttention reports true when any check is not OK, or when recording was under way
- * and it stopped.
+ * and it stopped. attentionReasons names each of those causes that applies, so that a caller can
+ * say what is wrong without repeating the rule.
  */
 package app.call;
 
 import app.coroutine.ColumnLayoutHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StatusSnapshot {
+    // The causes that make a snapshot need attention. attentionReasons reports them in this order.
+    public enum AttentionReason {
+        MICROPHONE,
+        FULL_SCREEN,
+        NOTIFICATION,
+        // Recording was under way and it stopped.
+        RECORDING_STOPPED
+    }
+
     public final CheckResult microphoneState;
     public final CheckResult fullScreenState;
     public final CheckResult notificationState;
@@ -26,11 +39,22 @@
     }
 
     public final boolean needsAttention() {
-        CheckResult ok = CheckResult.OK;
         // For example, all checks OK with stopped true and wasRecording false gives false, while a
         // MANUAL microphone state alone gives true.
-        return microphoneState != ok || fullScreenState != ok || notificationState != ok
-                || (stopped && wasRecording);
+        return !attentionReasons().isEmpty();
+    }
+
+    // Every cause that applies, in the declaration order of AttentionReason. The set is read-only,
+    // and it is empty exactly when needsAttention is false.
+    public final Set<AttentionReason> attentionReasons() {
+        EnumSet<AttentionReason> reasons = EnumSet.noneOf(AttentionReason.class);
+        addUnlessOk(reasons, microphoneState, AttentionReason.MICROPHONE);
+        addUnlessOk(reasons, fullScreenState, AttentionReason.FULL_SCREEN);
+        addUnlessOk(reasons, notificationState, AttentionReason.NOTIFICATION);
+        if (stopped && wasRecording) {
+            reasons.add(AttentionReason.RECORDING_STOPPED);
+        }
+        return Collections.unmodifiableSet(reasons);
     }
 
     @Override
@@ -72,4 +96,12 @@
 
         return true;
     }
+
+    // Any result other than OK counts, a null one included.
+    private static void addUnlessOk(Set<AttentionReason> reasons, CheckResult result,
+            AttentionReason reason) {
+        if (result != CheckResult.OK) {
+            reasons.add(reason);
+        }
+    }
 }
